A video ad cell in the feed keeps its video running after the cell leaves the window, is recycled, or is bound to a different ad. Detached cells still accept requests to start playing and can still report their video area as visible, so autoplay may pick a cell nobody sees. Playback should pause in all three cases. Only an attached cell that holds an ad should start its video or offer a visible area, and a cell without an ad should report neither playing nor complete. A cell that comes back stays paused until autoplay starts it.

The view holder treats its four sub-holders unevenly. When the cell leaves the window, the title, action and header holders get onPause, and when the view is recycled, the same three get onDestroy. The media holder, the only one with something running, gets nothing in either case. The comment on the attach method states the rule behind this: playback is controlled only through play and stop.

That rule works only if the autoplay logic always calls stop before a cell goes away. Nothing in the holder enforces it. If a fast scroll or a list update removes the cell before autoplay reacts, the video continues in a view nobody can see, probably with its sound and certainly with its decoding work.

Rebinding has the same gap. onBindViewHolder goes from the base bind straight to headerHolder.bindData and mediaHolder.bind, without asking whether the previous ad's video is still playing. The media holder may deal with that inside its own bind, but this class does not ensure it, and it is the class that knows the cell has moved to another ad.

The opposite direction is also open. play calls mediaHolder.resumeVideo unconditionally, so a request that arrives late, after the cell has been detached, starts a video off screen. Pausing on detach alone would therefore not be enough, because one delayed call would undo it. The start has to be refused for as long as the cell is detached.

getAutoPlayContentGlobalRect makes such a late request more likely. It relies on getGlobalVisibleRect, which walks up the parent chain and clips at each level. A detached item view has no parent, so the walk ends at the item itself and the platform answers true for any container that has a size. Take a container of 1080 by 608 pixels placed 300 pixels down in a detached item. Today the method returns true with a rect of about (0, 300, 1080, 908), which looks like a good autoplay candidate. With the new check it returns false and leaves the rect empty.

To settle all of this I want the holder to know which ad its video belongs to. A private videoData field holds the AdCellData from the last bind, and it is null before the first bind, after a bind without data and after recycling. One helper, switchVideoTo, pauses the running video if the ad changes and then records the new one. Binding calls it with the new data and recycling calls it with null, so both paths follow the same rule.

The helper compares by identity. If the list rebinds the very same AdCellData, for instance to refresh a label, the holder does not pause the video. If a refresh builds a new AdCellData for the same ad, the video is paused and autoplay has to start it again. I accept that, because comparing by content would depend on how AdCellData defines equality, and that still has to be checked.

The switch must happen before mediaHolder.bind, because afterwards the media holder may already refer to the new video and a pause could reach the wrong one. It also must not question a media holder that has never been bound. For that reason isPlaying checks videoData first, and the pausing helper goes through isPlaying. On the first bind videoData is null, isPlaying gives false, and the media holder is left alone until its own bind.

The same check belongs in isComplete. Suppose ad A has played to its end and its view is recycled. Today isComplete asks the media holder, which can still answer true for A although the holder shows no ad. With the new lines videoData is null and the answer is false until the next bind. Once an ad is bound, both queries pass through to the media holder as before.

For attachment I rely on itemView.isAttachedToWindow rather than a flag of my own set in the attach and detach callbacks. The platform keeps that property, so it is also right when the whole list leaves the window, a case in which the per-item callbacks may not run. It needs API level 19, which I expect the app already requires, but the minimum level should be confirmed. Together with videoData it forms canShowVideo, which both play and the rect query use.

I considered remembering that a detach interrupted the video and resuming it on attach. That could put two videos on at once: the autoplay logic may have started another cell in the meantime, and it may skip stop for this one because isPlaying already says false. Leaving the restart to play keeps the decision in one place. The visible consequence is that a cell scrolled back into view is paused until autoplay chooses it, whereas today its video may still be running. Whether autoplay runs its selection after every reattach should be checked on a device.

A concrete sequence shows the effect. Ad A is playing, the cell is detached, and a delayed play arrives. Today the video runs throughout, because detaching leaves it alone and play resumes it. With the new code the detach pauses A, play returns without effect, and isPlaying is false. If the cell is attached again without a rebind, videoData still refers to A, so the next play resumes it.

stop stays as it is and always calls pauseVideo, since pausing is safe to request at any time. The comments that say playback is controlled only through play and stop have to change with the behaviour, as does the list of steps in the bind comment. AdService registers the docker with a constructor that takes no arguments, and that registration is not affected, because all new state is private to the view holder.

Tests should pin down each transition with a fake media holder or on a device. Detaching a playing cell pauses it, and so does recycling it or binding a different ad, while rebinding the same data does not. play on a detached cell or on one without an ad never reaches resumeVideo. The rect query returns false with an empty rect in those same states. After recycling, isPlaying and isComplete are both false. One more case should cover a detach followed by an attach without a rebind, where the video stays paused until play is called and then resumes.

@@ -4,7 +4,9 @@
  * view, then gathers click views and creative views from them. It registers those views with the
  * ad model's bind helper, together with a listener that reports shows and clicks. It adds or
  * removes an ad logo on the video container. Attach, detach and recycle events are forwarded to
- * three of the sub-holders, while playback calls go to the media holder.
+ * three of the sub-holders, while playback calls go to the media holder. The video is also paused
+ * when the cell is detached, recycled or bound to another ad, so that a cell does not keep playing
+ * an ad it no longer shows.
  */
 package com.evsaria.android.superb.m_ad.pangolin.docker
 
@@ -73,19 +75,29 @@
         private val headerHolder = PangolinViewHolder(itemView, getPartContext())
         private val mediaHolder = PangolinVideoViewHolder(itemView, getPartContext())
 
+        /**
+         * The ad that the video in the media holder belongs to. It is null before the first bind,
+         * after a bind without data and after the view is recycled; in those states the cell has no
+         * video to play or to report on.
+         */
+        private var videoData: PangolinAdData.AdCellData? = null
+
         init {
             // Expose this holder as the video play listener of the item
             getPartContext().register(VideoPlayListener::class.java, this)
         }
 
         /**
-         * Steps run in order: cast, base bind, sub-holder binds, view collection, interaction
-         * registration, logo. If data is null, every sub-holder gets a null cell and registration
-         * is skipped by the safe-call chain.
+         * Steps run in order: cast, base bind, video switch, sub-holder binds, view collection,
+         * interaction registration, logo. If data is null, every sub-holder gets a null cell and
+         * registration is skipped by the safe-call chain.
          */
         override fun onBindViewHolder(context: DockerContext, dockerData: IDockerData<*>?) {
             val data = dockerData as PangolinAdData.AdCellData?
             super.onBindViewHolder(context, data)
+            // Must run before the media holder is bound, while it still refers to the video of the
+            // previous ad.
+            switchVideoTo(data)
             val cell = data?.feedCell
             headerHolder.bindData(context, cell)
             mediaHolder.bind(context, cell)
@@ -163,8 +175,9 @@
         }
 
         /**
-         * The media holder is not resumed here; its playback is controlled only through play and
-         * stop.
+         * The media holder is not resumed here, even if detaching paused its video. Another cell
+         * may have started in the meantime, so the autoplay logic decides which one plays and
+         * starts it through play.
          */
         override fun onViewAttachedToWindow(context: DockerContext) {
             super.onViewAttachedToWindow(context)
@@ -173,8 +186,13 @@
             headerHolder.onResume()
         }
 
+        /**
+         * Pauses the video together with the other sub-holders. The ad stays bound, so a cell that
+         * is attached again without a new bind can still be played.
+         */
         override fun onViewDetachedFromWindow(context: DockerContext) {
             super.onViewDetachedFromWindow(context)
+            pauseVideoIfPlaying()
             titleHolder.onPause()
             actionHolder.onPause()
             headerHolder.onPause()
@@ -182,10 +200,12 @@
 
         /**
          * Destroys sub-holder state when the view is recycled; the next onBindViewHolder rebinds
-         * from scratch.
+         * from scratch. The media holder is not destroyed; its video is paused and no longer counts
+         * as the video of this cell.
          */
         override fun onViewRecycled(context: DockerContext) {
             super.onViewRecycled(context)
+            switchVideoTo(null)
             headerHolder.onDestroy()
             titleHolder.onDestroy()
             actionHolder.onDestroy()
@@ -193,16 +213,54 @@
 
         override fun getVideoView(): View = mediaHolder.getVideoContainer()
 
+        /**
+         * Makes data the ad that the video belongs to, or leaves the cell without one if data is
+         * null. The video of the previous ad is paused first. Binding the same data again leaves a
+         * running video alone.
+         */
+        private fun switchVideoTo(data: PangolinAdData.AdCellData?) {
+            if (data !== videoData) {
+                pauseVideoIfPlaying()
+            }
+            videoData = data
+        }
+
+        private fun pauseVideoIfPlaying() {
+            // isPlaying is false without a bound ad, so a media holder that was never bound is not
+            // touched.
+            if (isPlaying()) {
+                mediaHolder.pauseVideo()
+            }
+        }
+
+        /**
+         * True while an ad is bound and the item view is attached to a window. In any other state
+         * the user cannot see the video, so it must neither start nor be offered to autoplay.
+         */
+        private fun canShowVideo(): Boolean {
+            return videoData != null && itemView.isAttachedToWindow
+        }
+
+        /**
+         * A request that arrives after the cell was detached or recycled is ignored; otherwise it
+         * would start the video off screen.
+         */
         override fun play() {
+            if (!canShowVideo()) {
+                return
+            }
             mediaHolder.resumeVideo()
         }
 
         override fun isPlaying(): Boolean {
-            return mediaHolder.isVideoPlaying()
-        }
-
+            return videoData != null && mediaHolder.isVideoPlaying()
+        }
+
+        /**
+         * Without a bound ad this is false, even if the video of the previous ad had ended.
+         */
         override fun isComplete(): Boolean {
-            return mediaHolder.isVideoEnded()
+            return videoData != null && mediaHolder.isVideoEnded()
         }
 
         override fun stop() {
@@ -229,6 +287,12 @@
         }
 
         override fun getAutoPlayContentGlobalRect(rect: Rect): Boolean {
+            // A detached item view has no parent to clip against, so getGlobalVisibleRect would
+            // report its container as visible. Such a cell must not be picked for autoplay.
+            if (!canShowVideo()) {
+                rect.setEmpty()
+                return false
+            }
             // Returns false when no part of the container is visible on screen.
             return mediaHolder.getVideoContainer().getGlobalVisibleRect(rect)
         }
